Event components are hard to diagnose when something is missing from the menu. If following the schedule's tags fails, the error is discarded and the schedule simply looks untagged. A failing notification count leaves no trace of which component it belonged to, and a component without an id is silently counted under an empty one. A chat hidden by its settings, or an event that yields no profile component, gives no explanation either. These situations should be recorded in the log with the component and event where known, without changing what the components return, emit or show.

The clearest gap is in the schedule component's attach. It subscribes to the event's tags with an error handler that is just tags = emptyList(), so the Throwable is received and thrown away. After that, hasTags() returns false, exactly as it does for an event whose content lists no tags. The menu presenter tests isTagged and hasTags() before it opens the schedule's tags, so a failed read and an untagged event lead to the same branch there, and nothing records which of the two happened.

The other silent spots have the same character. notificationsBadge() calls observeCount(id().orEmpty()), so a component whose id is null is counted under an empty string. If that stream fails, the error travels on without any mention of the component. The chat's isVisible is false when its settings disable it, and asProfileEvent() completes empty for three different reasons. All of these are legitimate behaviours, and I want to keep them. What is missing is the explanation.

For the logger I choose java.util.logging over android.util.Log. ProfileEventComponent is already constructed in a plain JVM test, BadgeServiceTest, and the methods of android.util.Log throw in such tests unless they are mocked or default return values are enabled. A log call that throws inside the tag subscription or inside the profile lookup would change the result, which is the one thing diagnostics must not do. java.util.logging works on both sides, and on Android its default handler forwards to logcat. I stay with the String and Throwable overloads, because the Supplier overloads need a newer Android API level.

I use two levels. Failures and suspicious states are warnings: a broken tag stream, a broken count, a missing id, and a second attach over a live subscription. Outcomes that are normal but worth explaining are logged at FINE: the tag counts, the disabled chat and the absent profile. The default level of java.util.logging is INFO, so the FINE messages stay out of the log until someone lowers the level on the logger. That also matters for the chat, because isVisible is a getter and its message is repeated on every read.

Every message about a component should identify it in the same way, so one small helper formats the class name, eventId and id. It is private to the file, as is the logger, so EventComponent gains no new members for other code to depend on. For a web view component of event 7 without an id, the helper gives WebViewEventComponent(event=7, id=null), which makes the missing id obvious at once.

Take a schedule component of event 7 with the id "schedule" that already holds three tags when its stream fails. Under the present lines, tags becomes empty and the error is lost. Under the new lines, tags still becomes empty, but first a warning is logged with the Throwable, stating that following the tags of ScheduleEventComponent(event=7, id=schedule) failed and that 3 known tags are dropped. The size has to be read before the list is cleared, otherwise the message would always say 0.

Attaching again while the earlier subscription is still live overwrites tagsSubscription, and the earlier Disposable can then no longer be reached through that field. I only report this with a warning. Disposing the old subscription would change behaviour, and whether the menu ever attaches twice still has to be checked; the warning is what would show it. A subscription that has ended or been disposed does not trigger the warning, because isDisposed is then true.

In notificationsBadge() I put doOnError directly after observeCount and before map. There it passes the error on unchanged, so subscribers still receive it. It also leaves map as the last call, so the declared Observable<Badge<*>> keeps guiding type inference as it does today. The cost is that an exception thrown by Badge.from itself is not logged, which I accept because the count is the part that can realistically fail.

In asProfileEvent() the three empty cases need separate messages. A single doOnComplete at the end could not tell them apart, so each stage reports its own: no event emitted, an event that emitted no components, and a component list without a profile. For a list of four components with no ProfileEventComponent among them, the present code completes empty without a word. The new code also completes empty, after a FINE message that mentions the 4 components. On a Maybe, doOnComplete does not run after a success, so finding a profile logs nothing.

Tests should pin down both the messages and the unchanged results. With a java.util.logging Handler attached to the "EventComponent" logger, a failing tag stream should produce one warning carrying the same Throwable, and hasTags() should be false afterwards. A failing count should be logged and still reach the subscriber. With the level lowered to FINE, each of the three empty profile cases should give exactly one message and an empty Maybe, and a disabled chat should still report isVisible as false.

@@ -19,8 +19,19 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.koin.core.KoinComponent
 import org.koin.core.get
+
+/**
+ * Diagnostics of the event components. Failures and suspicious states are warnings; normal outcomes
+ * that only explain what is missing are logged at FINE, which is off by default.
+ */
+private val logger: Logger = Logger.getLogger("EventComponent")
+
+/** Names a component in the log by its kind, event and id. */
+private fun EventComponent<*>.describe(): String = "${javaClass.simpleName}(event=$eventId, id=${id()})"
 
 /**
  * A menu component of an open event, made from the settings' component. Two are equal when they
@@ -39,8 +50,15 @@
         get() = Observable.just(Badge.None)
 
     /** The pushes of this component not opened yet. */
-    protected fun notificationsBadge(): Observable<Badge<*>> =
-        get<NotificationsRepository>().observeCount(id().orEmpty()).map { Badge.from(it) }
+    protected fun notificationsBadge(): Observable<Badge<*>> {
+        val componentId = id()
+        if (componentId == null) {
+            logger.warning("${describe()} has no id, its notifications are counted under an empty one")
+        }
+        return get<NotificationsRepository>().observeCount(componentId.orEmpty())
+            .doOnError { logger.log(Level.WARNING, "Counting the notifications of ${describe()} failed", it) }
+            .map { Badge.from(it) }
+    }
 
     val groups: List<Long>
         get() = component.groups
@@ -79,7 +97,22 @@
     fun hasTags(): Boolean = tags.isNotEmpty()
 
     override fun attach(context: Context) {
-        tagsSubscription = get<ScheduleTags>().tags(eventId).subscribe({ tags = it }, { tags = emptyList() })
+        if (tagsSubscription?.isDisposed == false) {
+            logger.warning("${describe()} is attached again while it still follows its tags")
+        }
+        tagsSubscription = get<ScheduleTags>().tags(eventId).subscribe({ onTags(it) }, { onTagsFailed(it) })
+    }
+
+    private fun onTags(followed: List<Tag2>) {
+        tags = followed
+        val visible = followed.count { it.visibility == TagVisibility.VISIBLE_IN_SCHEDULE }
+        logger.fine("${describe()} has ${followed.size} tags, $visible of them visible in the schedule")
+    }
+
+    /** The schedule goes on as one without tags; only the log tells the failure from an untagged event. */
+    private fun onTagsFailed(error: Throwable) {
+        logger.log(Level.WARNING, "Following the tags of ${describe()} failed, ${tags.size} known tags are dropped", error)
+        tags = emptyList()
     }
 
     override fun detach() {
@@ -116,7 +149,13 @@
 class ChatEventComponent(eventId: Long, component: ChatComponent) : EventComponent<ChatComponent>(eventId, component) {
 
     override val isVisible: Boolean
-        get() = component.settings?.enabled ?: true
+        get() {
+            val enabled = component.settings?.enabled ?: true
+            if (!enabled) {
+                logger.fine("${describe()} is not visible, its settings disable it")
+            }
+            return enabled
+        }
 }
 
 class MeetingsEventComponent(eventId: Long, component: MeetingsComponent) : EventComponent<MeetingsComponent>(eventId, component)
@@ -131,5 +170,17 @@
  */
 fun Observable<out EventSnapshot>.asProfileEvent(): Maybe<ProfileEventComponent> =
     firstElement()
-        .flatMap { it.observeComponents().firstElement() }
-        .flatMap { components -> Maybe.fromCallable { components.filterIsInstance<ProfileEventComponent>().firstOrNull() } }
+        .doOnComplete { logger.fine("No profile component: no event was emitted") }
+        .flatMap { event ->
+            event.observeComponents().firstElement()
+                .doOnComplete { logger.fine("No profile component: the event emitted no components") }
+        }
+        .flatMap { components ->
+            Maybe.fromCallable {
+                components.filterIsInstance<ProfileEventComponent>().firstOrNull().also {
+                    if (it == null) {
+                        logger.fine("No profile component: none among the event's ${components.size} components")
+                    }
+                }
+            }
+        }
